The cluster screen spells out the same fetch of the user's clusters three times: once for pull-to-refresh and twice in the opening code, where the two branches differ only in a true or false argument. Please have that fetch described in one place, so a later change to it cannot reach one path and miss another. What each path requests today must stay exactly the same.

The message handler and onCreate each build a GetCluster from the activity and IClusterEvent.eClusterStatus.update, then call asyExcue on it. The handler does this once with false. onCreate does it twice, in an if/else on clusters.size()==0 whose branches are identical except for the boolean. That makes three copies of one expression, and the only thing that really varies, the flag, sits at the far end of a long line. Anyone who changes the status or the construction has to find all three.

I want one private method that takes the flag and starts the fetch, with both callers going through it. In onCreate the branch then disappears, because the condition already is the value being passed: the emptiness of clusters can go straight in as the argument. I use isEmpty for that, which for a list says the same as comparing size with zero. The new method can sit right after onCreate, and the handler, being an inner class of the activity, can call it directly even though it is private.

The tempting further step is to let the method look at clusters itself and take no argument. I reject that because it changes behaviour. The handler passes false unconditionally, so a refresh on a screen with no clusters sends false today and would start sending true. What asyExcue does with the flag is decided in GetCluster, and I have no reason to alter it from here. So the parameter stays, and the comment on the new method should say that only onCreate ever passes true. The comment in the handler about always using false remains worth keeping, since that difference is deliberate.

With nothing stored, getDbList leaves clusters at size 0; the present code takes the first branch and calls asyExcue(true), and the new call passes isEmpty, which is true. With three stored clusters the present code takes the else branch and calls asyExcue(false), and isEmpty gives false. A message reaching the handler gives asyExcue(false) in either state, before and after. The order inside onCreate still matters: getDbList has to run before the argument is evaluated, otherwise the list would still be empty and the flag would always be true. The comment there explains this in terms of a size check, so I reword it to fit the single call.

Nothing changes for whoever opens the screen: MyExpandableAdapter starts it through an intent naming the class, and the new method is private. If a test is written, it should pin the three cases separately: opening with an empty database passes true, opening with at least one stored cluster passes false, and a handler message passes false even while the list is empty. That last one matters most, because it is what a later attempt to drop the parameter would break.

@@ -70,9 +70,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Delayed refresh fetch, always called with false, unlike the initial call in
-			// onCreate.
-			new GetCluster(ClusterActivity.this,IClusterEvent.eClusterStatus.update).asyExcue(false);
+			// Delayed refresh fetch, always called with false even when the list is empty, unlike
+			// the initial call in onCreate.
+			fetchClusters(false);
 		};
 	};
 	/**
@@ -114,13 +114,20 @@
 		adapter=new GroupAdapter(this,username,imageLoader);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		// clusters must be filled before the size check, because the argument to asyExcue depends
-		// on whether the database returned anything.
+		// clusters must be filled before the fetch starts, because the argument depends on whether
+		// the database returned anything.
 		getDbList();
-		if(clusters.size()==0)
-			new GetCluster(ClusterActivity.this,IClusterEvent.eClusterStatus.update).asyExcue(true);
-		else
-			new GetCluster(ClusterActivity.this,IClusterEvent.eClusterStatus.update).asyExcue(false);
+		fetchClusters(clusters.isEmpty());
+	}
+	/**
+	 * The single place that starts GetCluster, for both onCreate and the refresh handler.
+	 *
+	 * @param firstFill handed on to asyExcue; true only when onCreate found no stored clusters.
+	 *        A refresh passes false whatever the list holds, so this is not worked out from
+	 *        clusters here.
+	 */
+	private void fetchClusters(boolean firstFill){
+		new GetCluster(ClusterActivity.this,IClusterEvent.eClusterStatus.update).asyExcue(firstFill);
 	}
 	@Override
 	protected void onDestroy() {
